The network receiver assumes its listener list stays put while it works on it, and it does not. A listener that calls removeListener or addListener from inside onNetworkAvailable or onNetworkLost changes the list while the broadcast is still walking it. Depending on the list, that throws from onReceive or silently skips later listeners. Separately, every loop asks a weak reference for its referent twice, so a listener collected between the two calls causes a null dereference. Each listener should be notified reliably, and listeners should be free to unsubscribe from their own callback.

Today onReceive walks the live listeners list with an enhanced for loop, which is an ArrayList iterator. Inside the loop it calls each listener's callback. Nothing stops that callback from calling back into this singleton. A screen that reacts to onNetworkLost by unsubscribing itself will call removeListener(this), and removeListener removes from the same list through its own iterator. When control returns to onReceive, its iterator is stale.

The outcomes depend on the list's size, which makes them hard to reason about. Take a single listener A that removes itself in its callback. The list drops to size 0 while onReceive's iterator cursor is at 1. hasNext compares cursor against size, so it reports true, and next throws ConcurrentModificationException out of onReceive. With [A, B], where A removes itself, the size becomes 1 and the cursor is 1. hasNext returns false, the loop ends quietly, and B is never told about the change. With three or more entries it throws again. The same happens if a callback calls addListener, and in the single listener case removeListener also unregisters the receiver in the middle of the dispatch.

The second weakness is smaller but real and sits in all three loops. Each checks reference.get() != null and then calls reference.get() again to use the result. A weak reference can be cleared by the collector between those two reads. The second read then yields null, and equals, onNetworkAvailable or onNetworkLost is called on null. In addListener and removeListener that crashes the caller. In onReceive it crashes broadcast delivery.

For the dispatch, I walk a copy of the list taken at the start of onReceive. The copy keeps iteration stable no matter what the callbacks do to the real list. A plain copy alone would still notify a listener that an earlier callback in the same round had just removed, and that would surprise the listener, so each entry is checked against the live list before it is called. listeners.contains(reference) works here because WeakReference keeps identity equality, so it asks whether this exact entry is still registered. Other fixes the code suggests are worse. An index loop over the live list shifts positions on removal and skips entries. Deferring removals while dispatching adds state and changes when unregisterReceiver runs. A copy-on-write list would change the field's type for no extra benefit. The lists here are tiny, so the quadratic contains check costs nothing that matters.

The referent is read once into a local in every loop: the dispatch in onReceive, the duplicate check in addListener, and the matching pass in removeListener. Holding a strong local means the object cannot disappear between the check and the call. The prune branch in removeListener still fires exactly when the read yields null, so the pruning and unregistering behaviour is unchanged. The available or lost decision is taken once from networks.length > 0 before the loop, which is the same test as before, just not repeated per listener.

Some edge cases follow from this. A listener added during a dispatch gets a fresh WeakReference that is not in the copy, so it first hears from the next broadcast. That matches what a new subscriber would see anyway. A listener that removes and re-adds itself in one callback is also skipped for the rest of that round, because its old entry is gone. If a callback empties the list, removeListener unregisters and resets registered exactly as before. The remaining entries of the copy are then skipped because none of them are in the live list any more. The first-broadcast skip is not touched. The header comment gets one sentence about dispatching over a copy so it keeps describing the class.

The BaseActivity callers keep their calls and behaviour: addListener(this) and removeListener(this) still deduplicate, prune and register or unregister as they do now.

A test should register a single listener whose onNetworkLost calls removeListener on itself, deliver a non-initial broadcast with no networks, and assert that nothing throws and the receiver ends up unregistered. A second case should use two listeners where the first unsubscribes itself, and assert that the second still receives its callback. A third should have the first listener remove the second, and assert that the second is not called.

@@ -3,6 +3,7 @@
  * registers itself on the application context when addListener finds the list empty, and
  * unregisters when removeListener empties it. The registered flag makes each registration drop its
  * first broadcast. Every later broadcast tells each live listener whether any network exists.
+ * Dispatch walks a copy of the list, so listeners may add or remove themselves from a callback.
  */
 package com.meizu.flymelab.app.utils;
 
@@ -63,13 +64,24 @@
         // Available means at least one network is known to the system, whatever its state; an
         // empty array means lost.
         Network[] networks = connectivityManager.getAllNetworks();
-        for (WeakReference<NetworkStateListener> reference : listeners) {
-            if (reference != null && reference.get() != null) {
-                if (networks.length > 0) {
-                    reference.get().onNetworkAvailable();
-                } else {
-                    reference.get().onNetworkLost();
-                }
+        boolean available = networks.length > 0;
+        // Walk a copy: a listener may call addListener or removeListener from its callback,
+        // which would otherwise break the iteration over the live list.
+        List<WeakReference<NetworkStateListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<NetworkStateListener> reference : snapshot) {
+            // Skip entries removed by an earlier callback in this same dispatch.
+            if (reference == null || !listeners.contains(reference)) {
+                continue;
+            }
+            // Read the referent once so it cannot be cleared between the check and the call.
+            NetworkStateListener listener = reference.get();
+            if (listener == null) {
+                continue;
+            }
+            if (available) {
+                listener.onNetworkAvailable();
+            } else {
+                listener.onNetworkLost();
             }
         }
     }
@@ -85,10 +97,10 @@
             }
             // A listener already present, compared by equals, is not added twice.
             for (WeakReference<NetworkStateListener> reference : listeners) {
-                if (reference != null && reference.get() != null) {
-                    if (reference.get().equals(listener)) {
-                        return;
-                    }
+                // Read the referent once so it cannot be cleared between the check and the use.
+                NetworkStateListener existing = reference != null ? reference.get() : null;
+                if (existing != null && existing.equals(listener)) {
+                    return;
                 }
             }
             listeners.add(new WeakReference<>(listener));
@@ -101,8 +113,9 @@
             // Removes matches and prunes cleared entries in the same pass.
             for (Iterator<WeakReference<NetworkStateListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
                 WeakReference<NetworkStateListener> reference = iterator.next();
-                if (reference != null && reference.get() != null) {
-                    if (reference.get().equals(listener)) {
+                NetworkStateListener existing = reference != null ? reference.get() : null;
+                if (existing != null) {
+                    if (existing.equals(listener)) {
                         iterator.remove();
                         removed = true;
                     }
